After a dictionary restore runs, the caller gets only a boolean, so a document whose attachments held nothing to restore looks the same as one that restored plenty. Let callers find out how many attachments and how many dictionary elements the last run restored.

execute walks the document's attachments and puts the element count of the current one in size. If that count is 0 the attachment is skipped with continue; otherwise restoreData runs. Nothing is accumulated: size belongs to a single attachment, it is private, and the next attachment overwrites it. The method hands back only a boolean, so a caller cannot distinguish a run that skipped everything from one that did real work.

I don't want to give the boolean a new meaning. There is a caller that asserts execute returns true, and a process step returning false for an empty document would probably be taken as a failure. Publishing size wouldn't help either, since it describes only the attachment handled last and is already set before the restore is attempted. Two separate totals with plain getters leave the existing contract alone: one for attachments, one for elements.

Take three binary attachments with counts 3, 0 and 5. At present size ends at 5 and the other values are lost. With the totals, the run reports 2 attachments and 8 elements, because the empty one never reaches the restore. If all the counts are 0, both totals are 0, which is exactly the case a caller cannot detect now.

The totals have to go up after restoreData returns, not before. If the first attachment has 3 elements and the second throws during its restore, the exception still propagates as it does today and the getters say 1 and 3, covering only what finished. The failing attachment may have been partly applied, so the field comment should say it is left out. Both totals also need resetting at the start of execute, otherwise a reused instance would add one document's numbers to the next. A test should pin down the mixed case, the empty case, a second run on the same instance, and a failure partway through.

@@ -33,9 +33,26 @@
 	 * indicator, so it must be set before restoreData runs.
 	 */
 	private int size;
+
+	/**
+	 * Totals of the latest execute call. An attachment is added only after restoreData returns
+	 * for it, so one that is skipped or fails is in neither total.
+	 */
+	private int restoredAttaches;
+	private int restoredElements;
+
+	public int getRestoredAttaches() {
+		return restoredAttaches;
+	}
+
+	public int getRestoredElements() {
+		return restoredElements;
+	}
 	
 	@Override
 	public boolean execute(final Doc document) throws Exception {
+		restoredAttaches = 0;
+		restoredElements = 0;
 		for (DocAttach docAttach : document.getContent().getAttaches()) {
 			AttachTypes attachType = docAttach.getData().getType().getBaseType();
 			if (AttachTypes.BinaryFile.equals(attachType)) {
@@ -49,6 +66,8 @@
 						// runs the finally block, so its file is deleted too.
 						if (size == 0) continue;
 						restoreData(new FileInputStream(attachFile));
+						restoredAttaches++;
+						restoredElements += size;
 					}
 					finally {
 						attachFile.delete();
